A received group key message that is damaged, or whose version this client does not know, is still acted on. An unknown version is treated as chat type 0, so its key is stored as the sender's type 0 key. A missing key field goes on to unwrapping as if a key had arrived. A uid that is not a number, or badly padded Base64, throws out of the constructor. Such messages should be ignored: nothing stored, no public key republished, no invite sent, no exception for malformed fields. Sound messages of the four known versions must behave as they do today.

The constructor takes a JSON array of version, timestamp, uid and a Base64 key, and turns the version string into a chat type. It recognises four versions: "3_0_2" gives 0, "3_0_3" gives 1, "3_0_0" gives 3 and "3_0_1" gives 2. There is no final branch, so any other string, or no string at all, leaves chatType at the int default, which is 0. The trouble is that 0 is also a real answer, and nothing records which of the two it is.

That ambiguity matters in decryptAndSendKey. When chatType is 0, the key goes to addAESKeyFromBase64 with 0 and fromUid, the slot for the sender's type 0 key. A key message with an unfamiliar version therefore lands in that slot, although nothing in the message says it belongs there. It probably replaces the good key already held, and later type 0 messages from that sender would then probably fail to decrypt.

The second weakness is the catch. Only JSONException is handled, yet the lines above it also call Long.parseLong and Base64.decode. The first throws NumberFormatException for text that is not a number, and the second throws IllegalArgumentException for bad padding. Both are unchecked and leave the constructor. So an array that is too short is tolerated while an equally broken uid is not, and I see no reason for that difference. IncomingMessageHandler builds the object straight from the message's pUTF8_Meta and goes on to call decryptAndSendKey, so such an exception surfaces in the handling of incoming messages.

The third weakness is what happens after a tolerated failure. The catch prints the trace and construction carries on with aesKey still null. decryptAndSendKey hands that null to rsaDecryptWithMyPriKey, which probably returns null in turn. The method then takes the path for a key that cannot be unwrapped: the local public key is republished and the sender gets a reinstall invite. That answer suits a key made for some other public key. It does not suit a message with no key in it, which says nothing about either side's key pair.

All three come from one gap: the object never records whether the message can be used. I want the constructor to settle that once, and decryptAndSendKey to ask before it does anything. A private boolean named usable is enough. It is true only when the key field has been read, is not empty, and came with a known version. The key is the last field parsed, so a non-null aesKey already proves that the earlier fields were read, and I need no separate marker for parsing having finished.

For the version I move the mapping into a small private method that returns a distinct value, -1, when nothing matches. I considered letting the public chatType field hold that -1, but other code may read the field, and 0 is what it gets today for an unknown version. So the constructor copies the mapped value only when it is a known one, and the field keeps its default otherwise. The difference lives in usable, where no outside reader is surprised by it.

Throwing from the constructor for every bad message would be another option. It would force the handler to change, and it goes against the present habit of printing the trace and carrying on. Adding a catch for IllegalArgumentException beside the existing one fits better. NumberFormatException is a subclass of it, so one extra clause covers both the numeric fields and the Base64 decoding. I keep it as a separate clause rather than a combined one, since I would have to check which language level the build allows.

Take a message with version "9_9_9", uid "42" and a key that unwraps properly. Today no branch matches, chatType is 0, and the unwrapped key is stored under 0 and fromUid as a type 0 key. With the new lines the mapping returns -1, chatType still reads 0, usable is false, and decryptAndSendKey writes one trace line and returns before any unwrapping. The store is left alone.

Now take version "3_0_3" with uid "abc". Today Long.parseLong throws NumberFormatException and the caller never gets an object. With the new lines the exception is caught, uid stays 0, aesKey stays null, chatType becomes 1 from the version, and usable is false, so the later call does nothing. If the uid is "42" and the key field is missing, the outcome is the same by way of JSONException, where today the null key would go on to rsaDecryptWithMyPriKey.

An empty key field deserves a word. It decodes without complaint to an array of length zero, so a null test alone would let it through to unwrapping. It carries no more of a key than a missing field does, which is why I test the length as well. A key of the wrong content but with sound encoding remains usable, and if it fails to unwrap it still leads to the republished public key and the invite. That path is meant for exactly this case, and I only sharpen its comment to say so.

There is a cost. If a later client introduces a fifth version, this one drops its key messages and does not file them anywhere. I think that is right, because the chat type decides where a key is stored, and a guess of 0 is wrong for any version that is not of that type. The trace line names the version and the sender, so the dropped message can be traced. The comments that describe the old fallback have to change along with the behaviour.

Tests should pin each known version to its chat type and confirm that a sound message still reaches addAESKeyFromBase64 with the same arguments. For an unknown version, a short array, a non-numeric uid, badly padded Base64 and an empty key, they should check that construction succeeds and that decryptAndSendKey neither stores a key nor sends anything. One more case should hold the line on the other side: a readable message whose key does not unwrap must still trigger the invite.

@@ -1,6 +1,8 @@
 /*
  * Handles a received group key message. The constructor parses a JSON array of version, timestamp,
  * uid and a Base64 RSA-encrypted AES key, and maps the version string to a chat type.
+ * A message that cannot be read in full, or whose version is not known, is marked unusable, and
+ * decryptAndSendKey then returns without storing or sending anything.
  * decryptAndSendKey unwraps that key with the local private key and stores it through CryptoUtil.
  * For non-zero chat types it then calls decryptPendingMessages to decrypt stored messages that
  * were waiting on it.
@@ -37,6 +39,12 @@
 	public int chatType;
 	public String version;
 	public static final String TAG = "h9.c";
+	// Result of chatTypeForVersion for a version this client does not know. It is never copied
+	// into the public chatType field.
+	private static final int UNKNOWN_CHAT_TYPE = -1;
+	// True only when every field was read, the key is not empty and the version is known.
+	// decryptAndSendKey does nothing without it.
+	private boolean usable;
 
 	public GroupMessageDecryptor(byte[] keyMsgPlan) {
 		try {
@@ -46,24 +54,39 @@
 			uid = Long.parseLong(keyMessage.getString(2));
 			aesKey = Base64.decode(keyMessage.getString(3), Base64.DEFAULT);
 		} catch (JSONException e) {
-			// Only JSONException is caught. Fields already set stay, the rest keep defaults, and a
-			// null version leaves chatType 0.
+			// Fields already set stay and the rest keep defaults. The key is read last, so aesKey
+			// is still null here and the message ends up unusable.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A timestamp or uid that is not a number, or a key with bad Base64 padding. Treated
+			// like a missing field.
 			e.printStackTrace();
 		}
 
-		// chat type by key version
-		if ("3_0_2".equals(version)) {
-			chatType = 0;
+		// chatType keeps its default 0 for an unknown version. usable tells that apart from a
+		// real type 0 message.
+		int versionChatType = chatTypeForVersion(version);
+		if (versionChatType != UNKNOWN_CHAT_TYPE) {
+			chatType = versionChatType;
 		}
-		else if ("3_0_3".equals(version)) {
-			chatType = 1;
+		usable = aesKey != null && aesKey.length > 0 && versionChatType != UNKNOWN_CHAT_TYPE;
+	}
+
+	// chat type by key version
+	private static int chatTypeForVersion(String versionName) {
+		if ("3_0_2".equals(versionName)) {
+			return 0;
 		}
-		else if ("3_0_0".equals(version)) {
-			chatType = 3;
+		else if ("3_0_3".equals(versionName)) {
+			return 1;
 		}
-		else if ("3_0_1".equals(version)) {
-			chatType = 2;
+		else if ("3_0_0".equals(versionName)) {
+			return 3;
 		}
+		else if ("3_0_1".equals(versionName)) {
+			return 2;
+		}
+		return UNKNOWN_CHAT_TYPE;
 	}
 
 	public void decryptPendingMessages(long cId, int chatType, int keyVersion, long fromUid){
@@ -100,12 +123,20 @@
 	}
 
 	public void decryptAndSendKey(long fromUid,Context context,int keyVersion){
+		// A message that could not be read says nothing about the state of either key pair, and an
+		// unknown version does not say where its key belongs. Store nothing and send nothing.
+		if (!usable) {
+			CMTracer.info(TAG, "unusable key message ignored, version = " + version + " uid = " + fromUid);
+			return;
+		}
+
 		CryptoUtil cryptoUtil = new CryptoUtil();
 		byte[] keyAesKey = this.aesKey;
 		keyAesKey = cryptoUtil.rsaDecryptWithMyPriKey(keyAesKey);
 
-		// When the key cannot be unwrapped, the local public key is republished and the sender
-		// gets a reinstall invite. Nothing is stored.
+		// The message itself was readable, so a key that cannot be unwrapped was most likely made
+		// for another public key. The local public key is republished and the sender gets a
+		// reinstall invite. Nothing is stored.
 		if (keyAesKey == null) {
 			CMTracer.info(TAG, "+++++++++++++++++ RSADecryptWithMyPriKey decrypt aesKey  Null ++++++++++++++++++++");
 			CryptoUtil keyHelper = new CryptoUtil();
@@ -117,6 +148,7 @@
 		String base64AesKey = new String(keyAesKey);
 
 		CMTracer.info(TAG, "cId = " + uid + " uid = "+ fromUid + " chatType = " + chatType);
+		// An unknown version has already returned above, so 0 here means a real type 0 key.
 		// Chat type 0 stores the key under (0, fromUid) and decrypts nothing. Other types store it
 		// under uid, which the log calls cId, and decrypt that chat's pending messages.
 		if (chatType == 0) {
